Simplify how ReplayMessageTable.buildFromReplayFile tracks and reports failures. Today the position it reports is kept in a counter that has to move in step with the list of parsed messages. The line being read is held in two variables, the parse failure is handled in a nested try inside the read loop, and two other handlers each spell out nearly the same "At Line:" output. That makes the method harder to follow than its job deserves, and easy to get wrong when changed. Callers must notice nothing: same results, same null on failure, same message texts, streams and reported numbers.

buildFromReplayFile reads a line, trims it, skips it when empty, and otherwise parses it and adds the result to msgList. Around that small job sits a lot of bookkeeping. currReplLine starts at 1 and goes up by one right after each successful add, so at every point where it can be read it equals msgList.size() + 1. It is a second copy of something the list already knows, and it needs a comment to explain why it is not a physical line number.

The current line is doubled as well. replayLineStr is assigned and then copied straight into lineProcessed, which exists so that the handlers outside the loop can print it. Nothing changes one without the other, so the loop can work on lineProcessed directly. The blank check then becomes a plain condition around the single add, and the continue goes away.

The nested try is the third piece. It catches ReplayMessageParseException inside the loop, prints, and returns null, while the outer try already has handlers that print and fall through to a null return. The one variable the parse handler needs, the list, is declared before the outer try, so the handler can sit beside the others. It has to come before the general Exception handler, otherwise the compiler rejects it or the wrong text is printed. It needs no return of its own there, because leaving the loop by exception already means that no table is constructed.

For the "At Line:" output, the file-not-found and general handlers differ only in their label, "Data that failed" against "Data that failed parsing". I put the shared shape in one small private method that takes the label, and the position rule in another, since the parse handler needs the number too but writes it differently, to System.err and after the exception message. Folding all three into one reporting method would either change a text or stream or need switches for them, which is worse than what is there now. Keeping the counter and only sharing the print would leave the redundant state in place.

Take a file with a valid message, a blank line and then a malformed one. At present the counter goes from 1 to 2 after the first message, stays at 2 over the blank line, and the handler prints the exception message followed by "Line: 2". With the position taken from the list, one message has been added when the malformed line fails, so 1 + 1 gives "Line: 2" again. It is the third physical line in both cases; I keep that numbering on purpose and let the comment on the new method say so.

For a missing file, opening the Scanner fails before anything is read. The present code prints the not-found message to System.err and then "Data that failed: Unknown line failed", a blank line and "At Line:1" to System.out. The list is empty at that point, so the new code arrives at 1 as well, and lineProcessed still holds its initial text. If constructing the table fails after all lines are read, the handler reports the last line read and the message count plus one, as it does today, because that construction stays inside the try.

One ordering detail does shift: with the parse handler on the outer try, the Scanner is closed before the stack trace is printed rather than after. Neither the returned null nor the printed text depends on that, so I accept it. The method still returns null, which matters because the existing tests assert null for a failed build.

Those tests already cover a two-entry table and the null result. What would be worth pinning down in addition is the reported number: a malformed line after one message and a blank line should give "Line: 2" on System.err, and a missing file should give "At Line:1" on System.out.

@@ -45,6 +45,23 @@
         Collections.sort(messages);
     }
 
+    /**
+     * Position of the message being read when a build stops: the messages parsed so far plus one,
+     * because positions are 1-indexed for user output. Blank lines are skipped and not counted,
+     * so this is not the physical line number.
+     */
+    private static int failedPosition(final ArrayList<ReplayMessage> parsed) {
+        return parsed.size() + 1;
+    }
+
+    /**
+     * Prints the data that was being processed when a build stopped, and its position.
+     */
+    private static void printFailedData(final String label, final String data,
+        final ArrayList<ReplayMessage> parsed) {
+        System.out.println(label + ": " + data + "\n\nAt Line:" + failedPosition(parsed));
+    }
+
 
     /**
      * Reads and parses a replay file into a message table.
@@ -54,40 +71,30 @@
      */
     public static ReplayMessageTable buildFromReplayFile(
         final File replayFile) {
-        // Advances only after a successful parse and not for skipped blank lines, so the reported
-        // number counts parsed messages plus one rather than physical lines.
-        int currReplLine = 1; // Lines should be 1-indexed for user output.
         final ArrayList<ReplayMessage> msgList = new ArrayList<>();
         // Holds the last line read so the catch blocks below can print the data that was being
         // processed when the failure happened.
         String lineProcessed = "Unknown line failed"; 
         try (Scanner replScan = new Scanner(replayFile)) {
             while (replScan.hasNextLine()) {
-                final String replayLineStr = replScan.nextLine().trim();
-                lineProcessed = replayLineStr;
-
-                if (replayLineStr.isEmpty()) {
-                    continue;
-                }
-                try {
-                    msgList.add(ReplayMessageParser.fromJSONLine(replayLineStr));
-                    currReplLine += 1;
-                } catch (ReplayMessageParseException e) {
-                    e.printStackTrace();
-                    System.err.println(e.getMessage() +
-                        "Line: " + currReplLine);
-                    // The first bad line stops the whole build; no entries read so far are kept.
-                    return null;
+                lineProcessed = replScan.nextLine().trim();
+                if (!lineProcessed.isEmpty()) {
+                    msgList.add(ReplayMessageParser.fromJSONLine(lineProcessed));
                 }
             }
     		return new ReplayMessageTable(msgList);
         } catch (final FileNotFoundException fnf) {
             System.err.println("Replay file \"" + replayFile.getAbsolutePath()
                 + "\" was not found.");
-            System.out.println("Data that failed: " + lineProcessed + "\n\nAt Line:" + currReplLine);
+            printFailedData("Data that failed", lineProcessed, msgList);
+        } catch (final ReplayMessageParseException e) {
+            // The first bad line stops the whole build; no entries read so far are kept.
+            e.printStackTrace();
+            System.err.println(e.getMessage() +
+                "Line: " + failedPosition(msgList));
 		} catch (Exception generic) {
 			System.out.println("Processing file failed: " + generic + Arrays.toString(generic.getStackTrace()));
-			System.out.println("Data that failed parsing: " + lineProcessed + "\n\nAt Line:" + currReplLine);
+			printFailedData("Data that failed parsing", lineProcessed, msgList);
 		}
         return null;
     }
